A bundle lookup can never ask the upgrade server about a bundle it already knows. Once a name is in the bundle manager's map, the stored info goes back to the callback at once, even when the caller wants to know whether a newer version has been published. The only way to get a server check is for the name to be unknown, and that request then carries a name with no version.

Callers should be able to force a server check for a known bundle. That request should carry the stored info, including its version. Existing lookups must behave as they do today.

Today `run()` has two paths. If `manager.mBundleInfos.containsKey(name)` is true, it fetches the stored info, hands it to `notifyBundleInfo`, and returns without touching the network. Otherwise it builds a placeholder `new BundleInfo(name)`, wraps it in a one-element list, logs it, and sends an upgrade request through `UpgradeConverter2.convertComponents(list)` to `UpgradeConfig.getUpgradeUrl()`. The reply is routed through `UpgradeCallback`. So the local cache always wins, and there is no way to ask whether a bundle the app already holds has a newer release. That is what a caller needs after a resume, or when a stale bundle is suspected.

The natural place for this is the task itself. The choice between answering locally and going to the server is made in `run()`. The request path already accepts any list of `BundleInfo`. I add a boolean carried by the task. The existing three-argument constructor stays with the same meaning and delegates with `false`, so every current caller keeps its behaviour. A four-argument constructor takes the flag explicitly. I prefer this to a separate task class, because that would duplicate the whole request-building block for one condition.

A forced check should not send the bare placeholder. The point of checking a known bundle is to let the server compare against what is installed. So when the name is known, the list carries the stored info, whose version flows into `convertComponents` and into the "start UCache upgrade" log line. When the name is unknown, the placeholder is used exactly as today. I keep `containsKey` as the test for "known" rather than switching to a null check on `get`. That keeps the default path identical even if the map ever holds a null value. On the forced path, a null stored value falls back to the placeholder, so the request list never holds a null element.

Here is a known name, say "home", stored with version "1.2". Under the present code the callback gets the stored info and no request is made. With the default constructor that stays the same. With the flag set, the request list holds the stored info, the log reads "start UCache upgrade: name = home version = 1.2", and the request is sent as for an unknown name. An unknown name such as "search" behaves the same either way. A placeholder is sent and the log probably shows "version = null", since the placeholder holds only the name.

One edge needs checking rather than assuming. The server may have nothing newer for a forced known bundle. What the callback then receives depends on how `UpgradeCallback` treats a requested name with no matching upgrade. It probably handles this the same way as an unknown name the server does not recognise. The match is by name against the same list, and the name is unchanged. Whether it should fall back to the stored info in that case is a question for that class, not for this task.

The comment at the top of `run()` says known names never hit the network, which is no longer unconditionally true. The placeholder comment says the request always carries just the name. The file header makes the same claim. All three are reworded to mention the forced path and the stored info. The comment on the `UpgradeCallback` construction stays accurate, because the list is still the requested list.

Nothing about the request format changes. `convertComponents` already accepts full `BundleInfo` objects. The target product, fetcher preparation, listener and stats reporting stay as they are. No caller needs to change, because the three-argument constructor keeps its signature.

A test should pin down four cases. With the default constructor, a known name reaches `notifyBundleInfo` and no request executes. With the flag set, a known name produces a request whose list holds the stored instance rather than a new placeholder. An unknown name produces a placeholder request under both constructors. A known name mapped to null, with the flag set, sends a placeholder rather than a null element.

@@ -1,7 +1,8 @@
 /*
  * Answers a bundle lookup by name: a name already in the manager's map is returned to the callback
- * at once, otherwise an upgrade request for that one name is sent to the upgrade server. The
- * request carries a placeholder info holding only the name, and its result comes back through
+ * at once, otherwise an upgrade request for that one name is sent to the upgrade server. A caller
+ * may force the request even for a known name. The request carries the stored info for a known
+ * name, or else a placeholder info holding only the name, and its result comes back through
  * UpgradeCallback, which matches returned upgrade infos against the same list.
  */
 package com.uc.ucache.bundle;
@@ -20,25 +21,41 @@
     final BundleManager manager;
     final String name;
     final BundleInfoCallback callback;
+    // When set, a name already in the manager's map is still checked against the upgrade server.
+    final boolean forceCheck;
 
     public LoadBundleTask(BundleManager manager, String name, BundleInfoCallback callback) {
+        this(manager, name, callback, false);
+    }
+
+    /**
+     * @param forceCheck if true, skip the local answer for a known name and ask the upgrade
+     *                   server whether a newer version of the stored bundle exists
+     */
+    public LoadBundleTask(BundleManager manager, String name, BundleInfoCallback callback, boolean forceCheck) {
         this.manager = manager;
         this.name = name;
         this.callback = callback;
+        this.forceCheck = forceCheck;
     }
 
     @Override
     public final void run() {
-        // Known names never hit the network; the callback gets the stored info through
-        // notifyBundleInfo on the main thread.
-        if (manager.mBundleInfos.containsKey(name)) {
+        // Unless a check is forced, known names never hit the network; the callback gets the
+        // stored info through notifyBundleInfo on the main thread.
+        boolean known = manager.mBundleInfos.containsKey(name);
+        if (known && !forceCheck) {
             BundleInfo info = manager.mBundleInfos.get(name);
             manager.notifyBundleInfo(callback, info);
             return;
         }
-        // Placeholder with just the name; UpgradeDispatchTask compares returned bundle names
-        // against it.
-        BundleInfo info = new BundleInfo(name);
+        // A forced check sends the stored info so the server sees the installed version;
+        // otherwise a placeholder with just the name is sent. UpgradeDispatchTask compares
+        // returned bundle names against it.
+        BundleInfo info = known ? manager.mBundleInfos.get(name) : null;
+        if (info == null) {
+            info = new BundleInfo(name);
+        }
         List<BundleInfo> list = Arrays.asList(info);
 
         if (list != null) {
